When an appeal is created or cancelled, the appeals screen replaces the list with progress and then sets the whole list up again. The user probably loses their place, even though only one entry may have changed.

After such a change, a list that is already on screen should stay there and simply show the new entries. If that update fails, the screen should fall back to an ordinary load with progress and the usual error message. When requests overlap, only the most recent one may decide what is shown. First loads should look as they do now.

At present loadData serves two situations that have little in common. It is the ordinary load, and it is also the callback registered under AppealsFragment.KEY_UPDATE. Whichever way it is entered, it calls viewState.showProgress(), asks the interactor for the appeals, builds a fresh ItemAdapter and passes a new FastAdapter to viewState.initRecycler. For a first load that is right. For a result that arrives while a list already exists, it throws away a usable list only to build a very similar one.

Take a user who has 20 appeals, scrolls down and then creates another one. Today the result leads to showProgress, and then to a new adapter with 21 items given to initRecycler. Attaching a different adapter to a RecyclerView discards its current layout, so the scroll position is probably lost. With the new behaviour the same result leads to no showProgress and no initRecycler: the existing ItemAdapter receives the 21 items through set, and the FastAdapter already attached to it is notified.

To do that, the presenter has to know whether a list is currently shown. I keep the ItemAdapter in a nullable shownAdapter property instead of adding a separate boolean, because the adapter is exactly what the update needs and the two could otherwise disagree. It is set when initRecycler is called, and it is cleared when loadData starts and when a placeholder is shown. An error needs no clearing of its own, since the error message is only ever displayed by a load that loadData started.

I considered always calling initRecycler with one permanent adapter, which would be shorter. However, that sets the list up again on every update, which is the very thing I want to avoid. It would also not remove the progress state. Keeping loadData as the complete path, with progress and a new adapter, is also the safer choice, because any caller that runs it for a newly created view still gets a full setup. Only the KEY_UPDATE listener takes the lighter path, and it falls back to loadData when shownAdapter is null.

Failure needs a decision. If the lighter update fails and I say nothing, the user looks at a list that lacks the appeal they have just created. If I call setErrorMessage directly over a visible list, the view gets an error without the showProgress that precedes it today, and I would have to check how it copes. So a failed update starts loadData instead. The view then sees the sequence it already handles: progress, followed by content or by setErrorMessage with a null title and the throwable's message. The price is one additional request after a failed update, which I accept.

Overlapping requests also matter more once updates run quietly. Today every loadData adds another subscription, and nothing ties an answer to the request that is still relevant. If the first request is slow and a result triggers a second, the first answer can arrive last and put back a list without the new appeal. Its error could likewise replace good content. I therefore number the requests. When request 2 has been started, lastRequest is 2, so both the success and the error callback of request 1 do nothing. A counter needs no further types, and the subscriptions stay in disposable as before.

The empty cases keep their meaning. An empty answer with a placeholder still calls showPlaceholder, and the next result after that goes through a full load, because there is no list to update. An empty answer without a placeholder still shows an empty list: a first load builds an empty adapter, while an update empties the current one. Non-empty answers continue to ignore the placeholder.

The router drops a result listener once it has answered, so the registration has to move into the shared request function; otherwise the second change in a row would go unnoticed. AppealsFragment creates the presenter without arguments and calls onBackButtonClick and openCreatingAppealFragment, and none of these change. The comments that describe loadData as the listener do have to be corrected.

Tests should pin down that a KEY_UPDATE result after a loaded list causes neither showProgress nor a second initRecycler, and that the adapter handed over earlier holds the new items. They should also cover a failed update followed by a failed load, which must show progress once more and then the error. With two pending requests answered in reverse order, the list must match the second request. Two results in a row should each trigger an update, which guards the renewed registration.

@@ -1,8 +1,8 @@
 /*
  * Loads the appeals and builds a FastAdapter with one preview item per appeal, each opening that
  * appeal's details on tap. An empty list with a placeholder shows the placeholder instead.
- * loadData also registers itself as the KEY_UPDATE result listener, so a result sent by the
- * creating or details screens reloads the list.
+ * Every request also sets the KEY_UPDATE result listener. A result sent by the creating or details
+ * screens updates a list that is on screen in place, and runs a full load in any other state.
  */
 package ru.talneren.superdom.construction.feedback.presentation.presenter
 
@@ -33,32 +33,64 @@
     @Inject
     lateinit var interactor: AppealsInteractor
 
+    // Adapter behind the list on screen; null during a full load and after a placeholder or error.
+    private var shownAdapter: ItemAdapter<AppealPreviewViewHolder>? = null
+
+    // Number of the latest request; answers to earlier requests are ignored.
+    private var lastRequest = 0
+
     init {
         MyApplication.getAppComponent().inject(this)
     }
 
     override fun loadData() {
-        // The router drops a result listener once it has answered, so each load sets it again.
-        router.setResultListener(AppealsFragment.KEY_UPDATE) { loadData() }
+        shownAdapter = null
         viewState.showProgress()
-        // The phone icon and showContent come before the list or placeholder is chosen; on error
-        // the title is null and only the throwable's message is shown.
+        // On error the title is null and only the throwable's message is shown.
+        requestAppeals { viewState.setErrorMessage(null, it.message) }
+    }
+
+    /** Updates the list without hiding it; falls back to a full load if there is none or on error. */
+    private fun updateAppeals() {
+        if (shownAdapter == null) {
+            loadData()
+        } else {
+            requestAppeals { loadData() }
+        }
+    }
+
+    private fun requestAppeals(onError: (Throwable) -> Unit) {
+        // The router drops a result listener once it has answered, so each request sets it again.
+        router.setResultListener(AppealsFragment.KEY_UPDATE) { updateAppeals() }
+        val request = ++lastRequest
+        // The phone icon and showContent come before the list or placeholder is chosen.
         disposable.add(interactor.getAppeals().subscribe({ appeals ->
+            if (request != lastRequest) return@subscribe
             appeals.phone?.let { viewState.showPhoneIcon(it) }
             viewState.showContent()
             // Both conditions are needed for the placeholder: an empty list without a placeholder
-            // still builds an empty adapter, and a non-empty list ignores any placeholder.
+            // still shows an empty list, and a non-empty list ignores any placeholder.
             if (appeals.items.isEmpty() && appeals.placeholder != null) {
+                shownAdapter = null
                 viewState.showPlaceholder(appeals.placeholder)
             } else {
-                // A new adapter is built on every load, so items from an earlier load are not
-                // carried into it.
-                val itemAdapter = ItemAdapter<AppealPreviewViewHolder>()
                 // Each item's click callback passes the tapped item's id to openAppeal.
-                itemAdapter.add(appeals.items.map { AppealPreviewViewHolder(it) { item -> openAppeal(item.id) } })
-                viewState.initRecycler(FastAdapter.with(itemAdapter))
+                showItems(appeals.items.map { AppealPreviewViewHolder(it) { item -> openAppeal(item.id) } })
             }
-        }, { viewState.setErrorMessage(null, it.message) }))
+        }, { error -> if (request == lastRequest) onError(error) }))
+    }
+
+    private fun showItems(items: List<AppealPreviewViewHolder>) {
+        val currentAdapter = shownAdapter
+        if (currentAdapter != null) {
+            // The list is on screen: replace its items and leave the recycler as it is.
+            currentAdapter.set(items)
+        } else {
+            val itemAdapter = ItemAdapter<AppealPreviewViewHolder>()
+            itemAdapter.add(items)
+            viewState.initRecycler(FastAdapter.with(itemAdapter))
+            shownAdapter = itemAdapter
+        }
     }
 
     private fun openAppeal(id: String) {
